When the funnel search fails, `shortestPath` hides it. An exception, a stalled funnel, or a start or goal outside the polygon all produce a result that looks like a real path. In the first case that is just [start, goal], a straight line that may cross the boundary. In the others it can end in such a line. A caller cannot tell this fallback apart from a genuine answer where the start sees the goal directly.

Callers need a way to ask for a strict search that returns an empty list instead of a guess. The existing call must behave exactly as it does today.

Today `shortestPath` has one policy for every kind of failure: answer with something that looks like a path. The catch block clears whatever apexes were collected and returns [start, goal]. That is also exactly what comes back when the start can see the goal, because then the loop never runs and only `tangents[0]`, which is start, and the goal are appended. The two outcomes are byte-for-byte identical, so a caller has no way to know whether the straight segment is valid.

There are three more quiet failure routes besides the exception path.

The containment test for start and goal is guarded by `!checksDisabled`, and `checksDisabled` is `true`. That test never runs, so points outside the polygon go straight into the funnel.

`findTangentPoints` returns null when no wedge holds the goal. The loop condition then reads `tangents[0]` from a null array, which throws a `NullPointerException` before `isVisible` is ever called and lands in the catch block. So this route probably also yields [start, goal].

The repeat cap breaks the loop once `repeat > polygon.size() * 2`. The current apex is then joined straight to the goal. For a 6-vertex polygon that means the 13th stalled pass ends the loop. The result is the recorded apexes, then the stalled apex, then the goal, and the last leg was never checked for visibility.

The obvious lever the code already offers is `checksDisabled`, but it does not fit. It is a static final flag, so flipping it changes behaviour for every caller at once. It also turns on the `AssertionError` throws in `nextVertex`, `previousVertex`, `splitPolygon`, `nearestIntersection` and `findTangentPoints`. `AssertionError` is an `Error`, not an `Exception`, so the catch block in `shortestPath` would not catch those. They would escape to the route planners, which today always get a list back. That is a much larger behaviour change than anyone is asking for.

So I want a per-call option. The four-argument `shortestPath` that `RoutePlanner` calls keeps its signature. It becomes a thin forward to a new five-argument overload with `strict` set to false. The overload carries the whole body, and `strict` is consulted only at the points where the method would otherwise invent an answer. With `strict` false, every branch behaves as it does now.

I considered returning null for a failed strict search. But callers iterate the result and the method has never returned null, so an empty list is the safer signal. I also considered throwing, but the method's existing style is to swallow failures and always hand back a list, and a strict caller opting in is easier to serve with a value it can test with `isEmpty()`.

Four places in the body change.

The first is the containment test. In strict mode I run `polygon.containsPoint(start, true)` and `polygon.containsPoint(goal, true)`, the same boundary-inclusive test the disabled check would have used. I place it after `rpcList` is cleared and after the winding is normalised. A strict caller then still gets its list cleared, as the non-strict path does, and `containsPoint` sees the polygon in the orientation the rest of the method uses. If either point is outside, the method returns the still-empty result list.

The second is a null check on the tangents. When `findTangentPoints` gives null and `strict` is set, the method returns the empty list at once. That keeps the strict outcome from depending on the `NullPointerException` that reading `tangents[0]` from a null array would raise. The non-strict path keeps its current behaviour and still falls into the catch.

The third is the repeat cap. In strict mode, hitting it clears the collected apexes and returns the empty list instead of breaking and joining the stalled apex to the goal.

The fourth is the catch block. It still prints the stack trace and clears the list, but it appends start and goal only when `strict` is false. A strict caller gets the empty list.

Two examples make the difference concrete. Take a 6-vertex polygon where the funnel keeps the same apex through 13 passes. Under the present lines, the loop breaks and the result is the recorded apexes, then that apex, then the goal. With `strict` false the new lines give the same list. With `strict` true they give an empty list.

Now take a case where `nearestIntersection` throws "Not in general position." Today and with `strict` false the answer is [start, goal]. With `strict` true it is []. Meanwhile, a start that sees the goal directly still yields [start, goal] in both modes. That is the point of the change: in strict mode, [start, goal] now means the segment really is clear.

One edge case is a start or goal lying exactly on the boundary. The strict containment test includes the boundary, so such points are accepted, matching the disabled check. `findTangentPoints` warns that boundary points may produce no wedge, and in strict mode that case now surfaces as an empty list rather than a guessed segment. That is the honest answer.

Another edge case is that `polygon.reverse()` still mutates the caller's polygon in both modes, before the strict containment test. I leave that alone because it is not part of this option.

Several comments would become false and need mending. The class header currently says the output always ends with the last apex and the goal, so I extend it to describe the strict behaviour. The comment on the repeat counter says the apex is then joined straight to the goal, which needs an exception for strict mode. The catch comment says any exception returns [start, goal]. The comment on the disabled check says containment is not tested, which is no longer true in strict mode. The Javadoc gains an entry for the new parameter and explains the empty result.

`RoutePlanner2` refers to a `findPath` method that is not among this class's members. I leave it untouched, since the option is purely additive and does not try to settle that call.

Tests should pin down several things. The four-argument call must return exactly what it returns now, both for a clear line of sight and for a forced exception. With `strict` true, a goal outside the polygon must give an empty list while `rpcList` is still cleared. A strict search that sees the goal directly must still return [start, goal]. A degenerate polygon that makes `nearestIntersection` throw must give an empty list in strict mode and [start, goal] otherwise.

@@ -5,7 +5,10 @@
  * apex can see the goal. Each step walks the boundary with nextVertex and previousVertex, extends
  * a side with nearestIntersection, and uses splitPolygon plus containsPoint to decide which region
  * holds the goal. Apexes that the funnel leaves behind are appended to the output list, which ends
- * with the last apex and the goal.
+ * with the last apex and the goal. When the search fails, the default call still answers with the
+ * straight pair [start, goal] (or joins the stalled apex to the goal); callers that ask for a
+ * strict search get an empty list instead, so a failed search can be told apart from a goal that
+ * start sees directly.
  */
 package com.data.data.kit.algorithm.visibility;
 
@@ -27,13 +30,34 @@
     /**
      * find the shortest path in a polygon between two points.
      * 计算在多边形内部的两个点之间的最短路径。
+     * When the search fails the straight pair [start, goal] is returned, or the stalled apex is
+     * joined to the goal; use the strict variant to tell such failures apart.
      *
      * @param polygon 多边形
      * @param start   起点
      * @param goal    目的地
+     * @param rpcList cleared before the search, may be null
      * @return 最短路径顶点
      */
     public static List<Point> shortestPath(OrderedListPolygon polygon, Point start, Point goal, ElementList rpcList) {
+        return shortestPath(polygon, start, goal, rpcList, false);
+    }
+
+    /**
+     * find the shortest path in a polygon between two points, optionally refusing to guess.
+     * 计算在多边形内部的两个点之间的最短路径；strict 为 true 时失败返回空集合。
+     *
+     * @param polygon 多边形
+     * @param start   起点
+     * @param goal    目的地
+     * @param rpcList cleared before the search, may be null
+     * @param strict  when true, a start or goal outside the polygon, a missing initial funnel, a
+     *                stalled funnel or an exception yields an empty list instead of a path that
+     *                ends in an unchecked straight line to the goal
+     * @return 最短路径顶点, empty only in strict mode when no path was found
+     */
+    public static List<Point> shortestPath(OrderedListPolygon polygon, Point start, Point goal, ElementList rpcList,
+                                           boolean strict) {
         // Collects funnel apexes in the order they are visited; advanceFunnel appends to this list
         // directly.
         List<Point> shortestPath = new LinkedList<Point>();
@@ -41,7 +65,7 @@
         //出现异常时直接返回起点和终点两个点的集合
         try {
             // checksDisabled is true, so this condition short-circuits and containment of start
-            // and goal is not tested.
+            // and goal is not tested here; strict mode tests it below without throwing.
             if (!checksDisabled && (!polygon.containsPoint(start, true) || !polygon.containsPoint(goal, true))) {
                 throw new AssertionError(); // the start or goal point is not interior or on the boundary
             }
@@ -58,22 +82,38 @@
                 polygon.reverse();
             }
 
+            // In strict mode a start or goal outside the polygon gives no path at all, rather than
+            // letting the funnel run on points it was never meant for.
+            if (strict && (!polygon.containsPoint(start, true) || !polygon.containsPoint(goal, true))) {
+                return shortestPath;
+            }
+
             /**
              * 可见点集合
              * Tangent 切 点
              * **/
             Point tangents[] = findTangentPoints(polygon, start, goal);
+            if (strict && tangents == null) {
+                // no initial wedge holds the goal, so there is no funnel to walk
+                return shortestPath;
+            }
             // repeat counts the passes in which the apex stays the same and is never reset. Once
             // there are more than twice the vertex count of such passes, the loop stops: a
             // 6-vertex polygon allows 12 and breaks on the 13th. The current apex is then joined
-            // straight to the goal.
+            // straight to the goal, except in strict mode, where the result is an empty list.
             int repeat = 0;
             while (!isVisible(polygon, tangents[0], goal)) {
                 Point next[] = advanceFunnel(polygon, shortestPath, tangents, goal);
                 if (next[0].equals(tangents[0]))
                     repeat++;
-                if (repeat > polygon.size() * 2)
+                if (repeat > polygon.size() * 2) {
+                    if (strict) {
+                        // the funnel stalled; the last leg to the goal was never checked
+                        shortestPath.clear();
+                        return shortestPath;
+                    }
                     break;
+                }
                 tangents = next;
             }
 
@@ -83,11 +123,13 @@
             shortestPath.add(goal);
         } catch (Exception e) {
             // Any exception discards the apexes collected so far and returns the straight pair
-            // [start, goal].
+            // [start, goal], or an empty list in strict mode.
             e.printStackTrace();
             shortestPath.clear();
-            shortestPath.add(start);
-            shortestPath.add(goal);
+            if (!strict) {
+                shortestPath.add(start);
+                shortestPath.add(goal);
+            }
         }
         return shortestPath;
     }
